The predefined events are single shared instances, and the only way to attach extra information to one today is to add to its live property list. That change then sticks to the constant for the rest of the process, so every later use of the same event carries the earlier extras again. Callers need a way to add per-occurrence properties that leaves the shared event untouched. They also want to read which component a predefined event belongs to without searching its properties. Existing callers and the current behaviour of the property list must keep working.

The class holds a name and an ArrayList of Property objects. Every predefined constant, from PROFILE_PHOTO_TAKEN to GENERAL_APP_DURATION, is built once in a static initializer through create(), which adds a single "Component" property carrying the category string. properties() hands back the list itself, and the comment there says so plainly: adding to it changes the event for everyone who holds it. The comment above GENERAL_APP_DURATION says the same from the other side. Properties added to a constant stay for all later users.

That is not a hypothetical risk. In the program, tracking code calls event.properties().add(listenProp) and then passes the event to Tracking. If the event is one of the constants, and the neighbouring calls suggest MGMT_PTT_DURATION or a sibling, then each call adds one more property to the shared list. The first occurrence sends the component plus one listen flag. The second sends the component plus two, and so on. The event name stays the same, so the duplicates are easy to miss, but the data grows with every occurrence for as long as the app runs.

The root cause is that the class offers only one way to add properties: mutate in place. What is missing is a way to derive a one-off event with the same name and base properties plus some extras, without touching the original. I want that derivation to live on Event itself, because the class alone knows how its list is built and where the component comes from.

I considered the stricter alternative of making the constants immutable, with properties() returning an unmodifiable view. That would turn the existing add call into an UnsupportedOperationException at runtime, and I cannot change that caller here. Returning a fresh copy from properties() would be no better, because the caller's added property would silently vanish from what it tracks. So properties() keeps returning the live list, and its comment points to the safer route. Callers can then move over one at a time.

The derivation takes a Property varargs array, mirroring the existing constructor, and I also add a two-string convenience that wraps new Property(key, value). The file already builds a Property from two strings in create(), so that constructor is known to exist. Both return a brand-new Event, so the result can be passed straight to Tracking.track or Tracking.queue like any constant.

For the copy I add a private constructor that takes the name, the component and a list, and copies the list into the new instance's own ArrayList with addAll. A shared reference would bring the original bug straight back for derived events. The constructor is private and its parameter types are String, String, List, so it cannot clash with the public Event(String, Property...) overload.

The extras still have to skip null entries the same way the public varargs constructor does. Rather than write the loop twice, I move it into a private helper, addProperties, that takes the array. Both the varargs constructor and the derivation call it. The helper keeps the existing comment: null entries are skipped, and a null array itself throws. That keeps the two paths consistent. Passing a null array to the derivation fails the same way the constructor does today, and I say so in its Javadoc.

The second gap is the component. Today the category string is only inside a Property, and this file never reads a Property back, so nothing here can answer "which component is this?" I add a component field. It is set in create() right after the event is built, and it is copied across in the derivation. It gets a public accessor. Events built directly by callers through the public constructors have no component, so the accessor returns null for them, and the Javadoc states that. I keep the field in the same style as event, with a comment saying it never changes after construction.

create() changes from a one-line return to building the event, setting component and returning it. The "Component" property is still added exactly as before, so anything downstream that reads that property, such as the Mixpanel tracker building its props, sees the same data as now. The helper methods profile(), main() and the rest keep calling create() unchanged.

Edge cases. Deriving from a derived event works the same way. The name and component carry over, and the list is copied again, so a chain of derivations never shares storage. Deriving from a caller-built event with no component gives a derived event whose component is also null. Deriving with no arguments gives an independent copy with the same properties, which is harmless. Deriving with only null entries gives the same result, because they are skipped. Duplicate keys are not merged. If a caller adds a second "Component" property, both go into the list, just as the live list allows today. I cannot inspect Property's contents from here, so deduplicating would be guesswork.

A concrete example. Take MGMT_PTT_DURATION, whose list today is one property, Component = Line. Under the present code, calling properties().add(listenProp) on it twice leaves the constant with three properties, and a later track of the constant sends all three. Under the new code, calling the derivation with listenProp twice gives two separate events. Each has two properties, Component = Line and the listen flag, while MGMT_PTT_DURATION still has exactly one, and component() on all three returns "Line". The old add call still behaves exactly as before if a caller keeps using it.

A second example is a caller-built new Event("Custom", p1, null, p2). It has p1 and p2 in its list as today, and component() returns null. Deriving it with p3 gives a new "Custom" event with p1, p2 and p3, and the original still holds two properties.

Two comments become incomplete rather than false, and I extend both. The note on GENERAL_APP_DURATION about shared instances now also says how to attach properties for one occurrence only. The inline note in properties() about the live list now names the derivation as the alternative. No existing name, signature, return value or event string changes. Every existing call keeps compiling and gets the same name and list as before.

Tests should pin down several things. After deriving from a constant with an extra property, the constant's property list size is unchanged, and the derived event's list is one larger. Mutating the derived event's properties() does not touch the original. component() returns "Line" for MGMT_LINE_CHANGED and for anything derived from it, and null for a caller-built event. Null entries passed to the derivation are skipped. The two-string variant adds exactly one property. The existing varargs constructor still skips nulls after the loop moves into the helper.

@@ -62,7 +62,8 @@
     public static final Event GENERAL_APP_STARTED = Event.general("App Started");
     /**
      * Each constant is one shared instance, so properties added to its list stay for all later
-     * users of that constant.
+     * users of that constant. To attach properties to a single occurrence only, derive a new
+     * event with {@link #with(Property...)} or {@link #with(String, String)} instead.
      */
     public static final Event GENERAL_APP_DURATION = Event.general("App Duration");
 
@@ -75,6 +76,11 @@
      * Event name as passed to the trackers. It is never changed after construction.
      */
     private String event;
+    /**
+     * Component category of a predefined event, or null for events built by callers. It is never
+     * changed after construction.
+     */
+    private String component;
 
     /**
      * Constructs a Event object with the given event name.
@@ -96,6 +102,127 @@
     public Event(String event, Property... props) {
 
         this(event);
+
+        addProperties(props);
+    }
+
+    /**
+     * Constructs a Event object with the given event name, component category and properties.
+     * The properties are copied, so the new event never shares its list with another one.
+     *
+     * @param event     A name of the event.
+     * @param component The component category, or null if there is none.
+     * @param props     The properties to copy into the new event.
+     */
+    private Event(String event, String component, List<Property> props) {
+
+        this(event);
+
+        this.component = component;
+        this.props.addAll(props);
+    }
+
+    /**
+     * Returns the name of the event.
+     *
+     * @return A name of the event.
+     */
+    public String name() {
+
+        return event;
+    }
+
+    /**
+     * Returns the component category of the event.
+     *
+     * @return The category of a predefined event, or null for events built by callers.
+     */
+    public String component() {
+
+        return component;
+    }
+
+    /**
+     * Returns the properties of the event.
+     *
+     * @return A list of properties for the event.
+     */
+    public List<Property> properties() {
+
+        // Returns the live list. Adding to it changes this event for everyone who holds it.
+        // Use with() to get a separate event carrying extra properties instead.
+        return props;
+    }
+
+    /**
+     * Returns a new event with the same name, component and properties as this one, plus the
+     * given properties. This event itself is left unchanged, so it is safe to use on the shared
+     * constants. Null properties are skipped; a null array throws, as in the constructor.
+     *
+     * @param extra The properties to add to the new event.
+     * @return A new event carrying this event's properties followed by the given ones.
+     */
+    public Event with(Property... extra) {
+
+        Event derived = new Event(event, component, props);
+        derived.addProperties(extra);
+        return derived;
+    }
+
+    /**
+     * Returns a new event with the same name, component and properties as this one, plus one
+     * property built from the given key and value. This event itself is left unchanged.
+     *
+     * @param key   The name of the property to add.
+     * @param value The value of the property to add.
+     * @return A new event carrying this event's properties followed by the new one.
+     */
+    public Event with(String key, String value) {
+
+        return with(new Property(key, value));
+    }
+
+
+    //Method to create Events for each behaviour with a category
+    private static Event create(String event, String category) {
+
+        Event created = new Event(event, new Property("Component", category));
+        created.component = category;
+        return created;
+    }
+
+    private static Event profile(String event) {
+
+        return Event.create(event, COMPONENT_PROFILE);
+    }
+
+    private static Event main(String event) {
+
+        return Event.create(event, COMPONENT_MAIN);
+    }
+
+    private static Event caro(String event) {
+
+        return Event.create(event, COMPONENT_CAROLINE);
+    }
+
+    private static Event settings(String event) {
+
+        return Event.create(event, COMPONENT_SETTINGS);
+    }
+
+    private static Event line(String event) {
+
+        return Event.create(event, COMPONENT_LINE);
+    }
+
+    private static Event general(String event) {
+
+        return Event.create(event, COMPONENT_GENERAL);
+    }
+
+    //Adds the given properties to this event's own list
+    private void addProperties(Property[] props) {
 
         // Null entries are skipped. A null array itself would throw.
         for (Property p : props) {
@@ -106,62 +233,4 @@
             }
         }
     }
-
-    /**
-     * Returns the name of the event.
-     *
-     * @return A name of the event.
-     */
-    public String name() {
-
-        return event;
-    }
-
-    /**
-     * Returns the properties of the event.
-     *
-     * @return A list of properties for the event.
-     */
-    public List<Property> properties() {
-
-        // Returns the live list. Adding to it changes this event for everyone who holds it.
-        return props;
-    }
-
-
-    //Method to create Events for each behaviour with a category
-    private static Event create(String event, String category) {
-
-        return new Event(event, new Property("Component", category));
-    }
-
-    private static Event profile(String event) {
-
-        return Event.create(event, COMPONENT_PROFILE);
-    }
-
-    private static Event main(String event) {
-
-        return Event.create(event, COMPONENT_MAIN);
-    }
-
-    private static Event caro(String event) {
-
-        return Event.create(event, COMPONENT_CAROLINE);
-    }
-
-    private static Event settings(String event) {
-
-        return Event.create(event, COMPONENT_SETTINGS);
-    }
-
-    private static Event line(String event) {
-
-        return Event.create(event, COMPONENT_LINE);
-    }
-
-    private static Event general(String event) {
-
-        return Event.create(event, COMPONENT_GENERAL);
-    }
 }
